Coefficient mode lags behind the master sensor. `isCoef` is worked out before an incoming packet is applied, so a master that comes back online still counts as absent until another packet arrives. When the timeout check marks the master OFFLINE, `isCoef` does not change at all until some sensor sends again.

`isCoef` should match the master's current status after every accepted packet and after every timeout check that has sensors to look at, before the list is published. Demo mode and an empty list should leave the flag alone, as today. Otherwise collectors read the list with the wrong mode.

The rule for coefficient mode is simple: `isCoef` is false only when a sensor with `SensorRole.MASTER` exists and its status is ONLINE. The rule itself is right, but `convert` applies it at the wrong moment. It looks up the master and sets `isCoef` before the packet is written into the sensor, and the comment there says so openly: the flag reflects the state from earlier packets or timer checks. The list is then updated and emitted, so each emission can carry new sensor data next to an old flag.

Take a known master that is OFFLINE, followed by one healthy packet from it. Under the present lines the lookup finds OFFLINE and sets `isCoef` to true. The packet then turns the master ONLINE, and `tryEmit` publishes a list with an online master while `isCoef` is still true. Only a second accepted packet, from any sensor, sets it to false. With the lookup done after the update, the same single packet finds ONLINE and leaves `isCoef` false before the emission. A packet that marks the master DEFECT has the reverse problem today, because the flag stays false for one packet too long. A first packet from a new master is also affected, since the lookup runs before the sensor is in the list.

The timeout check has the other half of the problem. It sets `SensorStatus.OFFLINE` on silent sensors and emits, but it never touches `isCoef`. Suppose the master is ONLINE with `isCoef` false and every sensor then goes silent. The check publishes the master as OFFLINE, yet `isCoef` stays false for as long as no packet arrives. Moving the lookup inside `convert` would not help here, so the rule has to be usable from both paths. I put it in one private function, `updateCoefMode`, and call it just before `tryEmit` in each of them.

I considered turning `isCoef` into a computed getter, which could never be stale. However, it is a public `var`, so other code may assign it, and a getter would also change its value before any sensor is known. It starts as false, and an empty list would immediately read as true. Keeping the stored property and refreshing it at the right moments is the compatible choice. The four-branch `when` becomes a single comparison with ONLINE. It gives the same answer for SEARCH, OFFLINE and DEFECT, and a null master also yields true.

The empty list needs care in the timeout check. The check also runs when there is nothing to inspect, and an unconditional refresh would flip the initial false to true without any sensor being involved. I therefore refresh there only when `sensorList` is not empty. A non-empty list without an online master does become true at the next check, even before the first packet, which is what the rule says. Demo mode stays as it is, because the refresh comes after the timeout loop, which demo mode skips, and `convertDemo` gets no call.

Since the timeout check can now write the flag, `isCoef` is written from the timer coroutine as well as from whichever thread calls `convert`. I mark it `@Volatile` so that readers on other threads see the latest value. I also make `updateCoefMode` `@Synchronized`: without that, the timer could read OFFLINE, lose its turn to a packet that sets false, and then write an outdated true. With the lock, whichever call comes last looks at the status again. The lock covers only the flag, not the sensor fields.

Callers keep the same API: the view models and the interactor call `convert(scanResult)` exactly as before. The "empty master sensor" log message stays with the lookup, so it can now also appear from the timeout check, and it no longer appears for the packet that introduces the master. The comment on `isCoef` has to mention the timeout check too.

A test should pin down that one packet from a returning master is enough to make `isCoef` false, and that a first packet from a new master does the same. This assumes that `readData` fills in the role, which is probably so but should be checked. It should also cover a master that turns DEFECT, and a timeout that makes the flag true with no further packet. Finally, a check on an empty list must leave the initial false alone.

@@ -54,9 +54,11 @@
      */
     var isDemo = false
     /**
-     * Recomputed on every accepted packet in convert: false only when a MASTER sensor exists and
-     * is ONLINE.
-     */
+     * Recomputed after every accepted packet in convert and after every timeout check of a
+     * non-empty list: false only when a MASTER sensor exists and is ONLINE. Volatile because the
+     * timer coroutine writes it too.
+     */
+    @Volatile
     var isCoef = false
     var coef = 1f
 
@@ -111,21 +113,6 @@
             Log.d("SensorManager", it)
             return
         }
-        // Coefficient mode stays on unless the master sensor is online
-        val masterSensor = sensorList.find { it.role == SensorRole.MASTER }
-        // The master is looked up before this packet is applied, so isCoef reflects its state from
-        // earlier packets or timer checks.
-        if (masterSensor == null) {
-            isCoef = true
-            Log.d("SensorManager", "empty master sensor")
-        } else {
-            when (masterSensor.status) {
-                SensorStatus.ONLINE -> isCoef = false
-                SensorStatus.SEARCH -> isCoef = true
-                SensorStatus.OFFLINE -> isCoef = true
-                SensorStatus.DEFECT -> isCoef = true
-            }
-        }
 
         Log.d("SensorManager", "------------------------convert ${result.device.name}")
         val key = service.key
@@ -152,7 +139,24 @@
             newSensor.readData()
             sensorList.add(newSensor)
         }
-        sensorsEvent.tryEmit(sensorList)
+        // The packet is applied by now, so the flag matches the list that is emitted.
+        updateCoefMode()
+        sensorsEvent.tryEmit(sensorList)
+    }
+
+    /**
+     * Sets isCoef from the current state of the master sensor. Call it after the statuses have
+     * changed and before the list is emitted. Synchronized because convert and the timer
+     * coroutine may run it at the same time.
+     */
+    @Synchronized
+    private fun updateCoefMode() {
+        // Coefficient mode stays on unless the master sensor is online
+        val masterSensor = sensorList.find { it.role == SensorRole.MASTER }
+        if (masterSensor == null) {
+            Log.d("SensorManager", "empty master sensor")
+        }
+        isCoef = masterSensor?.status != SensorStatus.ONLINE
     }
 
     /**
@@ -249,6 +253,10 @@
                 sensor.status = SensorStatus.OFFLINE // Предполагается, что SensorStatus — это enum
             }
         }
+        // An empty list says nothing about the master, so the flag keeps its value then.
+        if (sensorList.isNotEmpty()) {
+            updateCoefMode()
+        }
         sensorsEvent.tryEmit(sensorList)
     }
 
